A lobster that ends up on land never tries to get back to the water. The land behaviour picks a fresh random heading each time an idle spell ends, so a lobster stranded a few blocks up a beach wanders aimlessly and may drift further inland. It stays there for good, since lobsters never despawn. Lobsters on land should prefer to head toward nearby water when they start walking, and fall back to a random heading when no water is close. There should also be a way to switch this off for an individual entity.

Out of water, the movement tick only acts while the lobster is on the ground. It alternates between an idle countdown and a walk. When idleTimer runs out, the code sets isWalking, rolls walkTimer as 15 plus up to 39, and sets walkDirection to rand.nextFloat() * 360. That heading is copied straight into the yaw. The walk then pushes motion along that yaw at 0.015 per tick, clamped to 0.06 per axis. Nothing in this path looks at the surroundings, so the heading is uniformly random every time. Spawning explicitly allows shore positions next to water. Lobsters also count as non-despawning, because func_70692_ba returns false. Together that means a lobster that steps or spawns a little away from the water can stay on land indefinitely, with each walk as likely to lead inland as seaward.

What I want is for the start of a land walk to aim at the nearest water within a modest radius. The random heading stays as the fallback when there is no water in reach. This is the only point on land where a direction is chosen; the collision handler just spins the yaw by 160 to 200 degrees and forces a short idle. Steering there covers every new land walk. When the collision idle expires, the next walk is re-aimed too.

For finding water I reuse the test the spawn check already relies on: comparing the block's material against Material.field_151586_h. That check only covers the eight neighbours at the entity's height, which is too short a reach for steering. So I scan a square of WATER_SEARCH_RADIUS, set to 8, around the entity's floored position. I check each column at the entity's own height and one block below. A lobster standing on a beach usually has its feet one block above the water surface, so water at its own height alone would miss the typical case. For each column, the first water hit is enough, and I keep the one with the smallest horizontal squared distance from the entity to the block centre. The scan costs 17 by 17 by 2 lookups at most. It only runs when a land walk starts, which happens after an idle spell of at least 40 ticks or after a collision idle, so the cost is small.

The heading math has to match how the walk applies motion. The walk subtracts sin(yaw) from motion X and adds cos(yaw) to motion Z. A yaw of 0 therefore moves toward +Z and 90 toward -X, as the swim comment already says. For an offset (dx, dz) toward the target, the matching yaw is atan2(-dx, dz) converted to degrees. Take a lobster at 10.3, 64, 5.7 with water at block 10, 63, 9. The offset is 0.2 and 3.8, giving a yaw of about -3 degrees. The walk then adds about 0.015 to motion Z and almost nothing to X, so it heads straight at the water. With water at block 6, 64, 5 instead, the offset is -3.8 and -0.2, giving about 93 degrees. The walk then pushes about -0.015 on X, again toward the water. Today both cases would get whatever heading the random roll produced.

I add a jitter of plus or minus 10 degrees on top of the computed yaw. Without it, a lobster whose nearest water sits behind a wall or a ledge would walk the same line each time. It would collide, turn away, idle, and then head for the identical wall again. The collision handler already reverses it and the cooldown prevents thrashing, but the wobble lets repeated attempts slide along an obstacle instead of hitting one spot.

I keep the random roll for walkDirection exactly where it is and only replace its result when water is found. That keeps the fallback unchanged when there is no water. It also leaves the order of draws from the shared generator the same up to that point. The jitter draws one extra float only when water is found. The helper takes the fallback heading as an argument and returns it untouched when the scan finds nothing, which keeps the call site to one line.

For the option, I add a seeksWater field that defaults to true, plus a public getter and setter alongside the existing hasNotSpawned accessors. Both subclasses inherit from this class, so they pick up the steering too, unless they probably override the movement tick, which still has to be checked. The setter lets anything that wants a land-loving variant turn it off per entity. I deliberately do not write the flag to NBT. Saved data keeps its current keys, so a reloaded lobster simply starts seeking water again, which is the default behaviour anyway.

Edge cases: a lobster that is airborne out of water never reaches this branch, so the scan never runs mid-fall. Underwater behaviour is untouched, because the search is only called from the land branch. Blocks in unloaded areas simply read as non-water, so the fallback applies. If two water columns are equally close, the first one scanned wins. That only affects which of two equivalent directions is taken. The returned yaw can fall outside 0 to 360 after jitter. Yaw values elsewhere in this class are already left unnormalised, and the collision code can produce negatives as well.

A test should place a lobster on a dry block with water a few blocks to one side, let its idle timer expire, and check that the yaw points toward the water within the jitter bound. The same setup with the setter turned off, or with no water inside the radius, should show the heading is not forced that way. Existing tests that spawn lobsters in water or build them for drops and nets are unaffected, since none of those paths reach the land walk start.

@@ -36,10 +36,16 @@
     private static final DataParameter<Integer> TEXTURE = EntityDataManager.func_187226_a(EntityLobster.class, DataSerializers.field_187192_b);
     private static final DataParameter<Float> RENDER_SIZE = EntityDataManager.func_187226_a(EntityLobster.class, DataSerializers.field_187193_c);
 
+    // How far, in blocks each way, a lobster on land looks for water when it starts a walk
+    private static final int WATER_SEARCH_RADIUS = 8;
+
     // tracker for fishing net function
     private static Random rand = new Random();
     private boolean hasNotSpawned = true;
     public boolean outOfWater;
+    // When true, land walks head toward nearby water instead of a purely random direction.
+    // Not saved, so it is true again after a reload.
+    private boolean seeksWater = true;
 
     // walking behavior
     private int walkTimer = 0;  // Timer controlling walking duration
@@ -78,6 +84,15 @@
 
     public void setHasNotSpawned(boolean hasNotSpawned){
         this.hasNotSpawned = hasNotSpawned;
+    }
+
+    // getter and setter for steering back toward water while on land
+    public boolean getSeeksWater(){
+        return seeksWater;
+    }
+
+    public void setSeeksWater(boolean seeksWater){
+        this.seeksWater = seeksWater;
     }
 
     // Movement is never blocked
@@ -396,6 +411,11 @@
                         // to 54 ticks.
                         walkTimer = 15 + rand.nextInt(40);
                         walkDirection = rand.nextFloat() * 360;  // Choose new random direction
+                        if (seeksWater) {
+                            // Head for the nearest water in reach instead. The random direction
+                            // above stays when there is none.
+                            walkDirection = directionToWater(walkDirection);
+                        }
                         this.field_70177_z = walkDirection;
                     }
                 }
@@ -494,6 +514,46 @@
         }
     }
 
+    // Yaw in degrees facing the nearest water block within WATER_SEARCH_RADIUS, at the entity's
+    // own height or one block below, with a wobble of up to 10 degrees either way so a blocked
+    // lobster does not retry the exact same line. Returns the fallback when no water is in reach.
+    private float directionToWater(float fallback) {
+        int baseX = (int) Math.floor(this.field_70165_t);
+        int baseY = (int) Math.floor(this.field_70163_u);
+        int baseZ = (int) Math.floor(this.field_70161_v);
+
+        double bestDistance = Double.MAX_VALUE;
+        double bestDx = 0.0D;
+        double bestDz = 0.0D;
+
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                for (int dy = -1; dy <= 0; dy++) {
+                    BlockPos checkPos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+                    if (this.field_70170_p.func_180495_p(checkPos).func_185904_a() == Material.field_151586_h) {
+                        double offsetX = baseX + dx + 0.5D - this.field_70165_t;
+                        double offsetZ = baseZ + dz + 0.5D - this.field_70161_v;
+                        double distance = offsetX * offsetX + offsetZ * offsetZ;
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestDx = offsetX;
+                            bestDz = offsetZ;
+                        }
+                        break;  // one water block per column is enough
+                    }
+                }
+            }
+        }
+
+        if (bestDistance == Double.MAX_VALUE) {
+            return fallback;
+        }
+
+        // Matches the walk motion: yaw 0 pushes toward +Z and yaw 90 toward -X
+        float yaw = (float) (Math.atan2(-bestDx, bestDz) * 180.0D / Math.PI);
+        return yaw + (rand.nextFloat() - 0.5F) * 20.0F;
+    }
+
     @Override
     public boolean func_70067_L(){
         return true;
